The frame around a TextButton does not sit evenly around its text. Its vertical position is shifted down by a fixed number of pixels, whatever the text size, so small text sits too high inside the frame and large text sits too low. The gap above the text should equal the gap below it at any text size and with any font the paint carries. The text itself must stay where it is drawn today, and the frame must keep its present width and height. Callers that hit-test against bounds should find that area moved together with the frame.

The button draws its text on a baseline at y plus half of textSize, and builds bounds around y from the sprite's height. The top edge is y minus half the height minus 30 plus 10, and the bottom edge is y plus half the height plus 30 plus 10. So the frame is always centred 10 pixels below y. The text is not: where its middle falls depends on how far the font rises above the baseline and drops below it, and both distances grow with the text size.

That is the cause. The 10 is a correction for the low position of the text, but it is a constant standing in for something proportional. It can be right for about one text size per font and is wrong on either side of it. The action button is built with a computed text size and the skip button with 22 times the screen density, so the sizes really do vary from device to device.

To put numbers on it, I take a font whose ascent is 0.9 of the text size and whose descent is 0.25 of it. With textSize 40 and y 300, the baseline is 320 and the line of text runs from 284 to 330. The present lines give a frame from 260 to 360, which leaves 24 above and 30 below. With textSize 80 the baseline is 340, the line runs from 268 to 360 and the frame from 240 to 380, so the gaps are 28 above and 20 below. The imbalance changes direction between the two sizes.

Either the text or the frame has to move. Moving the text would shift every button on screen, including those where bordered is false and no frame is drawn, for the sake of a fault that belongs to the frame. The baseline therefore stays at y plus half of textSize, and the vertical centre of bounds becomes the middle of the line, which is the baseline plus half the sum of ascent and descent. Ascent is negative in Paint's metrics, so the sum lands above the baseline as it should.

With the same two inputs, size 40 has its line centre at 307 and the frame runs from 257 to 357, leaving 27 on both sides. Size 80 has its centre at 314 and the frame runs from 244 to 384, leaving 24 on both sides. The frame is still 100 and 140 high, because the height and the 30 added at each end are the same as before; only the constant 10 goes away. Left and right are not affected at all.

Scaling the 10 by textSize would be a smaller change, but it would bake the proportions of one font into the class. Measuring the exact ink of the string is the other option, and I reject it because the frame would then jump up or down depending on whether the text happens to contain a descender. Font metrics depend on the typeface and size alone, so two buttons with the same y and text size get frames at the same height.

The metrics have to be read after the text size is set on the paint, for the same reason the width is measured there. I fill one FontMetrics object held by the button, since onDraw probably runs for every animation frame and a fresh object each time would be waste. One limit remains: if some characters come from a fallback font, their ink may sit slightly off the middle that the paint's own metrics describe. That is still closer than a constant, and it does not vary with the string.

Callers will notice one thing besides the look. The activity reads bounds of both buttons, probably to decide whether a touch hits them, so the touch area moves with the frame. It keeps its size. For a skip button at size 22 and the proportions above, the area moves up by about 6 pixels and sits better over the words. The field is still the same RectF, updated in place during a draw, so nothing has to change on the calling side.

A test should draw the button at two or three clearly different text sizes and check that the distance from bounds.top to the baseline plus ascent equals the distance from the baseline plus descent to bounds.bottom, within float tolerance. It should also pin the baseline passed to drawText and the height of bounds, since those two must not change. The worked example in the comment above the calculation states the old vertical range, so it has to be rewritten along with the formula.

@@ -1,7 +1,8 @@
 /*
  * Draws text centered on x, optionally framed by a rounded rectangle. Each draw measures the text
  * and resizes the sprite to fit, so width and height follow the text rather than any Scale
- * animator.
+ * animator. The baseline sits half the text size below y, and the bounds are centered on the line
+ * of text rather than on y, so the frame leaves as much room above the text as below it.
  */
 package com.tencent.mobileqq.activity.animation;
 
@@ -19,6 +20,12 @@
     public boolean bordered = true;
     public float cornerRadius;
     public int borderWidth;
+
+    // Added above and below the sprite's height to give the bounds.
+    private static final int VERTICAL_PADDING = 30;
+
+    // Refilled on every draw, so that drawing does not allocate a new one each time.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextButton(String str, int textColor, float textSize, int x, int y, int strokeWidth) {
         super(x, y, 0, 0);
@@ -51,8 +58,11 @@
         paint.setARGB(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         // Measured after the text size is set, because measureText depends on it.
         float _width = paint.measureText(text);
-        updateBounds(_width);
-        canvas.drawText(text, x - _width / 2, y + textSize / 2, paint);
+        // The metrics depend on the text size and typeface of the paint, just as the width does.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = y + textSize / 2;
+        updateBounds(_width, lineCenter(baseline));
+        canvas.drawText(text, x - _width / 2, baseline, paint);
         if (bordered) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
@@ -61,14 +71,22 @@
         }
     }
 
-    private void updateBounds(float textWidth) {
-        // Example: text width 100, textSize 40, x 200, y 300 give width 160 and height 40, so the
-        // bounds are 120 to 280 across and 260 to 360 down.
+    private float lineCenter(float baseline) {
+        // Halfway between the top and the bottom of the line of text. The ascent is negative, as it
+        // lies above the baseline, and the descent is positive.
+        return baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    private void updateBounds(float textWidth, float centerY) {
+        // Example: text width 100, textSize 40, x 200, y 300 give width 160 and height 40. The
+        // baseline is 320, so an ascent of -36 and a descent of 10 put the line of text at 284 to
+        // 330 and its center at 307. The bounds are then 120 to 280 across and 257 to 357 down,
+        // which leaves 27 both above and below the text.
         width = (int) textWidth + 60;
         height = (int) textSize;
         bounds.left = x - width / 2;
-        bounds.top = y - height / 2 - 30 + 10;
+        bounds.top = centerY - height / 2 - VERTICAL_PADDING;
         bounds.right = x + width / 2;
-        bounds.bottom = y + height / 2 + 30 + 10;
+        bounds.bottom = centerY + height / 2 + VERTICAL_PADDING;
     }
 }
